The test provider that stands in for another app's documents always lists a document under the last segment of its uri. Real pickers often hand over a uri that ends in a bare id and give the file name only in the listing. A test therefore cannot tell whether our code reads the listed name or cuts it from the uri. Let a test give a document a listed name of its own, with the reported type following it. Existing calls must behave as before.

In `Docs`, one string does several jobs. `put` takes `name`, writes the bytes to a file of that name and puts the same `name` at the end of the uri. Then `query` fills `DISPLAY_NAME` from `uri.lastPathSegment`, and `getType` takes the extension from the same segment. The listing can never disagree with the uri, so code that wrongly takes the file name from the uri passes every test written against this provider. I do not know that the app makes this mistake, but the provider could not expose it.

The need is for a second, optional string that only the listing uses. I give `put` a last parameter, `title`, which defaults to `name`. The existing callers pass a context, a name and bytes, so they still compile, and for them the title equals the name. The titles go into a map in the companion object, keyed by `name`, because `put` runs there while `query` and `getType` run on the provider instance. A small `title(uri)` helper reads the map for both of them.

The file already has another way to vary a document, which is a special beginning such as "locked" or "unsized". That suits a yes-or-no trait, but a title is free text, and coding it into the uri would bring back the very link I want to break. Writing the title to a second file beside the document would also work, but it adds reading and parsing for no gain. The special beginnings keep going by the uri's name, so a test can combine them with a title. A document put as "unsized-7" with the title "скан.pdf" is listed as "скан.pdf" and still has no `SIZE` column.

Take a document put as "1234" that is meant to be a PDF. Today `query` lists it as "1234". `getType` evaluates `"1234".substringAfterLast('.')`, which returns "1234" because there is no dot, so none of the "png", "mp4" and "pdf" branches matches. With the title "скан.pdf", the uri still ends in "1234", `DISPLAY_NAME` is "скан.pdf", and the type is "application/pdf". The size still comes from the file that the uri's name resolves to. For "photo.png" without a title, both versions list "photo.png" and report "image/png".

The type has to follow the title as well. Otherwise a document listed as "скан.pdf" would not be reported as a PDF, and a test would fail for a reason unrelated to the name. A title without an extension simply matches none of the three named branches, as such a name does today.

The map is static, so it may outlive a single test. That is harmless for documents that are put again, because every `put` writes the entry, including when the title is only the default. If a uri's last segment has no entry, the helper falls back to the segment itself, which is today's result. A test should put a document with a bare number as its name and a PDF title, then check that the app shows the title and treats the document as a PDF. It is also worth putting the same name again without a title and checking that the old title is gone.

@@ -15,15 +15,26 @@
  * Another app's documents, as a picker or a sharing app hands them over:
  * content://ru.torrotia.test.docs/<name>. A name starting with "locked" is listed with its size
  * but cannot be opened; one starting with "unsized" is listed without a size.
+ *
+ * A document is listed under its name in the uri unless it was put there with a title of its own:
+ * pickers often hand over a uri ending in a bare number, and only the listing tells what the
+ * document is called. The type goes by the title too.
  */
 class Docs : ContentProvider() {
     companion object {
         private const val AUTHORITY = "ru.torrotia.test.docs"
 
-        /** Puts a document there and gives its uri. */
-        fun put(ctx: Context, name: String, bytes: ByteArray): Uri {
+        /** What the documents are listed as, by their names in the uri. */
+        private val titles = mutableMapOf<String, String>()
+
+        /**
+         * Puts a document there and gives its uri. The uri ends in [name], which also decides
+         * whether the document is locked or unsized; the listing calls it [title].
+         */
+        fun put(ctx: Context, name: String, bytes: ByteArray, title: String = name): Uri {
             Robolectric.setupContentProvider(Docs::class.java, AUTHORITY)
             dir(ctx).apply { mkdirs() }.resolve(name).writeBytes(bytes)
+            titles[name] = title
             return Uri.parse("content://$AUTHORITY/$name")
         }
 
@@ -32,14 +43,18 @@
 
     private fun file(uri: Uri) = dir(context!!).resolve(uri.lastPathSegment!!)
 
+    /** The name the document is listed under. */
+    private fun title(uri: Uri) = uri.lastPathSegment!!.let { titles[it] ?: it }
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        if (uri.lastPathSegment!!.startsWith("unsized")) MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf<Any>(uri.lastPathSegment!!)) }
+        if (uri.lastPathSegment!!.startsWith("unsized")) MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME))
+            .apply { addRow(arrayOf<Any>(title(uri))) }
         else MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
-            .apply { addRow(arrayOf<Any>(uri.lastPathSegment!!, file(uri).length())) }
+            .apply { addRow(arrayOf<Any>(title(uri), file(uri).length())) }
 
-    override fun getType(uri: Uri) = when (uri.lastPathSegment!!.substringAfterLast('.')) {
+    override fun getType(uri: Uri) = when (title(uri).substringAfterLast('.')) {
         "png" -> "image/png"
         "mp4" -> "video/mp4"
         "pdf" -> "application/pdf"
